The test support can only say how many times a runnable waits in the main looper's queue. It cannot say when that runnable will run. Tests for blinking indicators and periodic tickers can show that a callback is scheduled, but not at what delay. To reach it they have to guess an idle duration. Tests should be able to read how long each queued turn of a runnable has left. They should also be able to move the looper forward exactly to the runnable's next turn. Timing bugs would then show up as clear assertion failures rather than slipping past loose idles.

Today `pending(Runnable)` walks the main looper's `MessageQueue` by reflection. It starts at `mMessages`, follows each message's `next`, and counts the messages whose `getCallback()` is the very runnable passed in. That is the only window the tests have into the queue. It answers "is it scheduled, and how often", which is what the drive page and map tests use it for. They assert 0 or 1 for a blink runnable or a tracker's ticker.

What it throws away is the `when` of each matching message. That is the one fact that separates a blink scheduled every 500 ms from one scheduled every 5 s, or a ticker that reschedules itself at the right interval from one that fires immediately. A test that wants to check timing now has to call `idle(n)` with a guessed `n` and then look at side effects. Such a test passes as long as the guess is generous enough, so it pins down very little.

I want three things on top of the count. The first is the remaining delay of the earliest queued turn. The second is the delays of all queued turns, for the duplicate-scheduling cases `pending` already hints at. The third is a way to advance the looper precisely to the next turn of a given runnable, so a test can step a periodic callback one tick at a time.

All three need the same queue walk, so I pull the loop that lives inside `pending` into a private helper. It returns the matching `Message` objects in queue order. `pending` then becomes the size of that list, with the same result as before for any queue. The drive page and map assertions that compare `pending(...)` with 0 or 1 keep getting the same numbers. The reflection on `mMessages` and `next` stays exactly as it is written now, so nothing new depends on framework internals.

For the delay I use `Message.getWhen()`, which is public API, and subtract `SystemClock.uptimeMillis()`. Under Robolectric's paused looper, which `idle` already drives through `shadowOf(Looper.getMainLooper()).idleFor(...)`, `uptimeMillis` is the looper's fake clock. It is the same time base the queue uses for `when`, so the difference is exactly how far `idle` has to go. For example, take a runnable posted with a 500 ms delay. Right after posting, `pending` gives 1 and the new `due` gives 500. After `idle(200)` it gives 300, and after `idle(300)` the runnable has run. If it did not repost itself, `pending` is 0 and `due` gives -1. Today the only observable value in that sequence is the 1 and then the 0.

-1 means "not queued". The other results are clamped at 0 with `Math.max`. A message can in principle sit in the queue with a `when` that has already passed, for instance when it was posted with `postAtTime` in the past and the looper has not idled since. A negative delay would then be easy to confuse with "absent", and "already due" is what it really means. `due` takes the minimum over all matches rather than trusting queue order. The queue is kept sorted by `when`, so the first match is normally the earliest, but the minimum costs nothing and does not rely on that.

`delays` returns one entry per queued turn, in queue order, as a `List<Long>`. A test that finds `pending` equal to 2 can then see whether the runnable was queued twice for the same tick or once now and once later. These are different bugs.

The stepping method, which I call `runNext`, reads `due` and, if the runnable is queued, calls the existing `idle` with exactly that many milliseconds. It returns true in that case. If the runnable is not queued it returns false and leaves the looper alone. Advancing the clock when nothing is waiting would quietly run unrelated delayed work, and the test would be none the wiser. A delay of 0 turns into `idle(0)`, which already runs whatever is due now. Anything else due on the way also runs, which matches what `idle` documents.

I considered letting `pending` return richer data, or adding an overload. Callers use it in `assertEquals` against an `int`, so its signature has to stay. I also considered reading the looper shadow's own scheduler API. But the file already reads the real queue by reflection and has no reference to the scheduler, and mixing the two views of the queue would be harder to reason about than reading `when` from the same messages `pending` counts.

One edge needs care. The helper hands back live `Message` objects, and those are recycled once they run. The new methods therefore read `getWhen()` straight away, inside the same call, and never keep the messages. The returned `List<Long>` is a plain snapshot. The changes need imports for `android.os.SystemClock`, `java.util.ArrayList` and `java.util.List`. The class comment should also mention that the support now reports what waits in the looper's queue and when.

A test of the new support should post a runnable with a known delay through a `Handler` on the main looper and check `due` before and after a partial `idle`. It should confirm that `runNext` runs it and then reports false. It should post the same runnable twice with different delays and check `delays` and `pending` together. It should also check that `due` of a runnable that was never posted is -1.

@@ -6,11 +6,14 @@
 import android.app.Application;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.norrano.alpconnect.service.BleService;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,7 +26,10 @@
 import state.AppState;
 import stubs.device.RadarDevice;
 
-/** Setup the tests share: fresh singletons, permissions, the main looper and the service's connect sequence. */
+/**
+ * Setup the tests share: fresh singletons, permissions, the main looper and the service's connect sequence,
+ * and what waits in the main looper's queue and when it is due.
+ */
 public final class AppTestSupport {
   private AppTestSupport() {
   }
@@ -85,11 +91,42 @@
 
   /** How many times the runnable waits in the main looper's queue. */
   public static int pending(Runnable runnable) {
-    int count = 0;
-    for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
-      if (m.getCallback() == runnable) count++;
+    return queued(runnable).size();
+  }
+
+  /**
+   * Milliseconds until the runnable's earliest turn in the main looper's queue, measured on the looper's clock;
+   * 0 if it is already due, -1 if it does not wait in the queue at all.
+   */
+  public static long due(Runnable runnable) {
+    long now = SystemClock.uptimeMillis();
+    long earliest = -1;
+    for (Message m : queued(runnable)) {
+      long wait = Math.max(0, m.getWhen() - now);
+      if (earliest < 0 || wait < earliest) earliest = wait;
     }
-    return count;
+    return earliest;
+  }
+
+  /** Milliseconds until each turn of the runnable in the main looper's queue, in queue order; 0 for turns already due. */
+  public static List<Long> delays(Runnable runnable) {
+    long now = SystemClock.uptimeMillis();
+    List<Long> delays = new ArrayList<>();
+    for (Message m : queued(runnable)) {
+      delays.add(Math.max(0, m.getWhen() - now));
+    }
+    return delays;
+  }
+
+  /**
+   * Advances the main looper just far enough for the runnable's earliest turn to run, running what falls due on the way;
+   * returns false and leaves the looper alone if the runnable does not wait in the queue.
+   */
+  public static boolean runNext(Runnable runnable) {
+    long wait = due(runnable);
+    if (wait < 0) return false;
+    idle(wait);
+    return true;
   }
 
   /** Whether the service's player holds the track of that sound key in the given slot. */
@@ -98,6 +135,15 @@
     return track != null && track.getGroupId() == group && track.getPriority() == id;
   }
 
+  /** The messages in the main looper's queue whose callback is the runnable, in queue order; read them at once, they are recycled after running. */
+  private static List<Message> queued(Runnable runnable) {
+    List<Message> found = new ArrayList<>();
+    for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
+      if (m.getCallback() == runnable) found.add(m);
+    }
+    return found;
+  }
+
   private static Object field(Object owner, String name) throws Exception {
     Field field = owner.getClass().getDeclaredField(name);
     field.setAccessible(true);
